The detail list screen keeps the same facts in several places. Every privilege from the server response is stored both in its own boolean and in the map handed to the editor, although only the write boolean is ever consulted. The query for a master's rows is written out twice, as are the current rows and master id put into outgoing intents. A future change can easily update one copy and miss the other. Please tidy this so each fact is stated once, with no change to what users, the calling screen, the editor or the server see.

The heart of the problem is the privilege handling. The response arrives as a map of integer keys to booleans, and the last digit of each key selects one of six cases. Every case does the same two things: it copies the value into a field such as canWrite, then puts that field into privilegesMap under a name such as "writePrivileges". Only the field and the name differ between cases, yet the whole shape is spelled out six times.

Of the six fields, canWrite is the only one that influences anything, in the check behind the add button. The other five are private, are assigned while the response is processed, and are then used only as the argument of the put on the next line. They look like state that matters, so someone reading the class has to search for a use that does not exist. The map already holds the same values and is what the editor receives.

Two smaller repetitions have the same character. The filter on $masterDetailId$ is formatted once in onCreate and again when the editor returns 3104, each time followed by an almost identical loadData call. The pair of extras "dataList" and "masterIdValue" is also written out both for the result handed back to the caller and for the intent that opens the editor. If one spelling were changed alone, the first load and the reload could disagree, or the two intents could.

I make privilegesMap the single record of privileges and drop the six booleans. The alternative is to keep the booleans and build the map from them just before launching the editor. That still needs six fields and six puts, and it would also have to distinguish a privilege that was refused from one the response never mentioned, because today the latter has no entry in the map at all. Keeping the map preserves that distinction without extra work.

For translating a key into a name I keep a switch on key % 10, but one that only returns the name. An array indexed by the digit would be shorter, but a negative key gives a negative remainder in Java and would fail on the index. In the present switch such a key simply matches no case. With a default that returns null, digits 0, 7, 8 and 9 and any negative remainder are all passed over as they are now.

Take a response holding key 23 with value true. Today 23 % 10 is 3, so canWrite becomes true and the map gets "writePrivileges" mapped to true. Under the new code privilegeNameOf(23) returns "writePrivileges", storePrivileges puts true under it, and isWriteGranted reads true back from the map. The add button opens the editor in both versions, and the map it sends has the same single entry. With false instead of true, both versions show the noPrivilegeOperation toast.

Now take a response holding only key 27. Today no case matches 7, so canWrite keeps its default of false and the map stays empty. In the new code privilegeNameOf returns null, nothing is stored, and isWriteGranted looks up an absent entry. Because the comparison goes through Boolean.TRUE.equals, the absent entry counts as refused and does not fail on unboxing. That matters most for a tap on add before the response has arrived, when the map is also empty and the toast must still appear.

A null value inside the response needs a moment's care. At present, assigning dataMap.get(key) to a primitive field throws if the value is null, and it does so only for keys that match a case. Putting the boxed value straight into the map would quietly store a null that the editor might later stumble over. I therefore unbox into a local boolean after the name has been found, so a recognised key with a null value fails at the same moment, before its put, and an ignored key still does no harm.

Two keys can share a last digit, say 13 and 23. The loop still walks keySet in the same order, so the later one overwrites the earlier, as the existing comment states. That remark moves to the storing method, and the explanation of the last digit moves to the method that maps it. Codes 1 and 2 remain separate entries, "createPrivileges" and "createExtraPrivileges"; collapsing them would alter what the editor is given.

The row query becomes one method that takes the entity name as a parameter. It is tempting to let it call getEntityName() itself, but onCreate passes the name it has in a local variable, while the reload after 3104 uses the getter. The two are probably equal once the screen is up, but whether the getter is ready before the first load would have to be checked in the parent class. Passing the name in keeps both calls exactly as they are, and for master id "A1" both still produce $masterDetailId$='A1'.

The shared extras become a method that receives an intent and puts the rows and the master id on it. The result intent still adds "isUpdate" and the 3103 code itself, and the editor intent still adds its entity names, "pageStatus" and the privilege map. In the editor intent the rows now go in before "pageStatus" where they used to follow it, but extras are looked up by name, so the order has no meaning for the receiver. The cast to Serializable now appears in one place only.

I leave the gate on the add button as it is, including the fact that it asks for the write privilege and not the create privilege. The comment beside it states this rule, and changing it would be a decision about behaviour. The name "writePrivileges" is needed both where it is stored and where it is checked, so it gets a private constant; the other five names occur once each and stay as literals next to their digits.

Two comments stop being accurate and have to follow the code. The class description says the privilege flags stay false until the response arrives; with no flags left, it should say the map stays empty, which has the same consequence for an early tap. The comment on privilegesMap mentions only the editor, so it should now also say that the add button relies on it. CustomizableLayoutActivity launches this screen by class and a test starts it the same way, and neither is affected since only private members change.

A test should pin the behaviour that could slip. With a response covering digits 1 to 6 plus a key ending in 7, the intent sent to the editor should carry exactly six entries with the right names and values. Tapping add with no response, or with write refused, should give the toast and start nothing. After a 3104 result the reload should use the same filter as the first load, and leaving the screen should return 3103 with the rows, the master id and "isUpdate" set to true.

@@ -2,7 +2,7 @@
  * Shows the detail rows that belong to one master record and opens GenericDetailEditListActivity
  * to edit them. onCreate starts an asynchronous privilege request, then loads rows filtered by the
  * master id. For example, masterIdValue "A1" gives the filter $masterDetailId$='A1'. The privilege
- * flags stay false until the response arrives, so an early tap on add shows the no-privilege
+ * map stays empty until the response arrives, so an early tap on add shows the no-privilege
  * toast. When the editor returns 3104, the rows are reloaded and updated is set. Leaving the
  * screen returns 3103 with the current rows, the master id and that flag.
  */
@@ -40,17 +40,13 @@
 	 */
 	private boolean updated;
 	
-	private boolean canCreate;
-    private boolean canCreateExtra;
-    private boolean canWrite;
-    private boolean canDelete;
-    private boolean canAssign;
-    private boolean canShare;
+    private static final String WRITE_PRIVILEGES = "writePrivileges";
    
     public static final int REQUEST_CODE = 9999;
     /**
-     * Filled from the privilege response and passed to the editor, which reads "deletePrivileges"
-     * before it allows a row to be removed.
+     * The only record of the privileges, filled from the privilege response. The add button checks
+     * the write privilege in it. The whole map is passed to the editor, which reads
+     * "deletePrivileges" before it allows a row to be removed.
      */
     private HashMap<String,Boolean> privilegesMap = new HashMap<>();
 	@Override
@@ -63,8 +59,7 @@
 		loadPrivileges();
 		bindRemoveAction();
 		
-		String filters = String.format("$masterDetailId$='%s'", getMasterIdValue());
-		loadData(entityName, null, filters, null, null);
+		loadRowsOfMaster(entityName);
 		
 		bindBackListener();
 		bindAddButton();
@@ -84,12 +79,20 @@
 	 */
 	private void finishWithResult() {
 		Intent intent = new Intent();
-		intent.putExtra("dataList", (Serializable)getDataList());
-		intent.putExtra("masterIdValue", getMasterIdValue());
+		putCurrentRows(intent);
 		intent.putExtra("isUpdate", updated);
 		setResult(3103, intent);
 		finish();
 		ActivityTransition.applyExitTransition(GenericDetailListActivity.this);
+	}
+
+	/**
+	 * Both the result for the caller and the intent for the editor carry the current rows and the
+	 * master id under these names.
+	 */
+	private void putCurrentRows(Intent intent) {
+		intent.putExtra("dataList", (Serializable)getDataList());
+		intent.putExtra("masterIdValue", getMasterIdValue());
 	}
 
 	@Override
@@ -107,7 +110,7 @@
 			public void onClick(View v) {
 				// Adding is gated on the write privilege rather than the create privilege. The
 				// editor receives the current rows, master identity and privilege map.
-				if(!canWrite){
+				if(!isWriteGranted()){
 					ToastUtils.showToast(GenericDetailListActivity.this,LocaleStrings.get("noPrivilegeOperation"));
 				} else {
 					Intent intent = new Intent(GenericDetailListActivity.this,
@@ -115,9 +118,8 @@
 					intent.putExtra("entityName", getEntityName());
 					intent.putExtra("masterEntityName", getMasterEntityName());
 					intent.putExtra("masterIdName", getMasterIdName());
-					intent.putExtra("masterIdValue", getMasterIdValue());
+					putCurrentRows(intent);
 					intent.putExtra("pageStatus", "EDITPAGE");
-					intent.putExtra("dataList", (Serializable)getDataList());
 					intent.putExtra("privilegesMap", privilegesMap);
 					startActivityForResult(intent, REQUEST_CODE);
 				}
@@ -152,11 +154,19 @@
 		// Other result codes, including the editor's back button, which returns no result, leave
 		// the list as it is.
 		if (resultCode == 3104) {
-			String filters = String.format("$masterDetailId$='%s'", getMasterIdValue());
-			loadData(getEntityName(), null, filters, null, null);
+			loadRowsOfMaster(getEntityName());
 			updated = true;
 		}
 		
+	}
+
+	/**
+	 * Loads the rows that belong to the current master record. Used for the first load and for the
+	 * reload after a save, so both apply the same filter.
+	 */
+	private void loadRowsOfMaster(String entityName) {
+		String filters = String.format("$masterDetailId$='%s'", getMasterIdValue());
+		loadData(entityName, null, filters, null, null);
 	}
 
 	private void loadPrivileges(){
@@ -174,47 +184,54 @@
 					ToastUtils.showToast(GenericDetailListActivity.this, JsonUtils.getErrorMessage(content));
 				} else {
 					Map<Integer,Boolean> dataMap = JsonUtils.parseWithType(content, new TypeToken<Map<Integer, Boolean>>() {});
-					// For example, a key of 23 gives 23 % 10 = 3 and sets the write privilege.
-					// Keys whose last digit is 0, 7, 8 or 9 are ignored. If two keys share a last
-					// digit, the one iterated later overwrites the earlier.
-					for(Integer key:dataMap.keySet()){
-						// The key's last digit selects the privilege. Codes 1 and 2 are stored
-						// under separate entries.
-						switch (key%10){
-							case 1:{
-								canCreate = dataMap.get(key);
-								privilegesMap.put("createPrivileges",canCreate);
-								break;
-							}
-							case 2:{
-								canCreateExtra = dataMap.get(key);
-								privilegesMap.put("createExtraPrivileges",canCreateExtra);
-								break;
-							}
-							case 3:{
-								canWrite = dataMap.get(key);
-								privilegesMap.put("writePrivileges",canWrite);
-								break;
-							}
-							case 4:{
-								canDelete = dataMap.get(key);
-								privilegesMap.put("deletePrivileges",canDelete);
-								break;
-							}
-							case 5:{
-								canAssign = dataMap.get(key);
-								privilegesMap.put("assignPrivileges",canAssign);
-								break;
-							}
-							case 6:{
-								canShare = dataMap.get(key);
-								privilegesMap.put("sharePrivileges",canShare);
-								break;
-							}
-						}
-					}
+					storePrivileges(dataMap);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Records each known privilege of the response under its name. If two keys share a last digit,
+	 * the one iterated later overwrites the earlier.
+	 */
+	private void storePrivileges(Map<Integer, Boolean> dataMap) {
+		for (Integer key : dataMap.keySet()) {
+			String privilegeName = privilegeNameOf(key);
+			if (privilegeName != null) {
+				boolean granted = dataMap.get(key);
+				privilegesMap.put(privilegeName, granted);
+			}
+		}
+	}
+
+	/**
+	 * The key's last digit selects the privilege. For example, a key of 23 gives 23 % 10 = 3, the
+	 * write privilege. Codes 1 and 2 are stored under separate entries. Keys whose last digit is
+	 * 0, 7, 8 or 9 have no name and give null.
+	 */
+	private static String privilegeNameOf(int key) {
+		switch (key % 10) {
+			case 1:
+				return "createPrivileges";
+			case 2:
+				return "createExtraPrivileges";
+			case 3:
+				return WRITE_PRIVILEGES;
+			case 4:
+				return "deletePrivileges";
+			case 5:
+				return "assignPrivileges";
+			case 6:
+				return "sharePrivileges";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A privilege that the response has not delivered counts as refused.
+	 */
+	private boolean isWriteGranted() {
+		return Boolean.TRUE.equals(privilegesMap.get(WRITE_PRIVILEGES));
+	}
 }
